The PIN screen is awkward to use from the keyboard. Entering a PIN and pressing the keyboard's Done key does not submit it, so the user has to close the keyboard and find the Go button. The keyboard also does not open when the screen appears. It stays up over the next screen or the loading dialog. After a mismatched re-entry the wrong PIN stays in the field and has to be erased by hand. The screen should work keyboard-first in all three modes, without changing which steps are taken or what is validated.

Today every submission goes through onClickGoButton, which the layout presumably wires to the Go button. It reads passCodeET, rejects anything whose length is not PIN_LENGTH with a toast, and then picks one path. The paths are the re-entry comparison against firstEntry, the hand-off to startReEnterPassCodeActivity in create mode, or a network-guarded checkPin behind a progress dialog. onCreate sets the title and the forgot-PIN visibility but never touches the field's editor action. So a Done or Enter press only does whatever the field does by default and never reaches onClickGoButton. Nothing asks for focus or the soft keyboard either, and nothing hides it before the activity leaves or before a check starts.

The main fix is an OnEditorActionListener on passCodeET that treats IME_ACTION_DONE and IME_ACTION_GO as a press of Go. I call onClickGoButton directly instead of splitting its body into a new method. That keeps all mode logic in one place, so the listener cannot drift from the button. The onCreate comment that says reEnter is tested before createPin "both here and in onClickGoButton" also stays true. The method ignores its View argument, so passing the TextView from the callback is harmless.

A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Otherwise the up event could fall through to the field's default handling, and one Enter press could trigger two submissions. Any other action returns false, so the field keeps its normal behaviour for keys I do not handle. The event can be null for soft-keyboard actions, so the null check comes before getKeyCode.

To open the keyboard with the screen, I request focus on passCodeET and set SOFT_INPUT_STATE_VISIBLE on the window at the end of onCreate. That needs WindowManager. I prefer this to calling showSoftInput from onCreate, because the view has no window token yet at that point and the call is often ignored. The window flag is the declarative way the platform offers.

Hiding the keyboard needs a small helper that gets the InputMethodManager from INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passCodeET's window token. The service can in theory be null, so the helper checks for that. I call it just before each step that moves on: before startSetSecurityQuestionActivity on a match, before startReEnterPassCodeActivity in create mode, before the progress dialog and checkPin in check mode, and before startResetPasscodeActivity from the forgot-PIN link. I deliberately do not hide it on the length toast, the mismatch dialog or the offline dialog. In those cases the user stays on this screen and will type again.

On a mismatch in the re-entry step I clear the field with getText().clear() before showing the pin_mis_match dialog. The typed value is known to be wrong there, and starting from an empty field matches what the user has to do next. I leave the text alone on a wrong length, because the user may only be one digit short and wants to fix it, not retype it. In check mode the outcome of checkPin is handled by the helper, probably asynchronously, so I do not clear anything there. The activity cannot know yet whether the PIN was accepted.

Two examples. In re-entry mode with firstEntry "1234", typing "1243" and pressing Done today does not run the comparison at all. Tapping Go shows the mismatch dialog with "1243" still in the field. With the change, Done runs the same comparison, the field is emptied, and the dialog appears. In check mode, typing "123" and pressing Done now shows the pass_code_length toast exactly as Go does. Typing "1234" while online hides the keyboard, shows the loading dialog and calls checkPin("1234", schoolId).

Nothing visible to callers changes. HomeActivity and Navigator start this activity with the same extras, the titles and validation messages are unchanged, and the three modes still take the same branches in the same order. Two comments need care. The file header describes only the Go button, so I extend it to mention the Done key, the keyboard handling and the clearing on mismatch. The offline comment in check mode stays accurate, because that branch still shows only the network error dialog and does not hide the keyboard.

A test should pin down several things. IME_ACTION_DONE with a four-character entry in create mode reaches startReEnterPassCodeActivity. An Enter key pair results in exactly one submission. A null event with an unrelated actionId returns false. A mismatched re-entry leaves the field empty while a short entry keeps its text. It should also check that the input method is asked to hide only on the paths that leave the screen or start a check.

@@ -1,6 +1,8 @@
 /*
- * The activity reads its mode from intent extras once in onCreate, and the Go button sends the
- * typed PIN down one path for that mode. The re-entry step compares the PIN with the first entry
+ * The activity reads its mode from intent extras once in onCreate, and the Go button, or the
+ * keyboard's Done key, sends the typed PIN down one path for that mode. The soft keyboard opens
+ * with the screen and is hidden before any step moves on or starts a check; a mismatched
+ * re-entry is cleared from the field. The re-entry step compares the PIN with the first entry
  * carried in its intent. The creation step hands the PIN to CreatePinActivityHelper to open the
  * re-entry step. The check step shows a progress dialog and passes the PIN to the helper's
  * checkPin. The helper gets the school id before any of its calls, and the forgot-PIN link opens
@@ -8,8 +10,13 @@
  */
 package com.pelnetra.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +63,27 @@
         // Forgetting a PIN only makes sense when checking one, so the link is hidden while
         // creating or re-entering.
         findViewById(R.id.forgotPinTV).setVisibility(createPin || reEnter ? View.GONE : View.VISIBLE);
+
+        // The keyboard's Done or Go action and a hardware Enter key submit exactly like the Go
+        // button. Enter is consumed on key up as well, so one press never submits twice.
+        passCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickGoButton(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickGoButton(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passCodeET.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void onClickGoButton(View view) {
@@ -66,13 +94,19 @@
             // With no ENTERED_VALUE extra, firstEntry is null and equals returns false, so every
             // entry shows the mismatch dialog.
             if (pin.equals(firstEntry)) {
+                hideKeyboard();
                 helper.startSetSecurityQuestionActivity(pin, schoolId);
             } else {
+                // The mismatched entry is cleared so the next attempt starts from an empty field;
+                // the keyboard stays up because the user types again on this screen.
+                passCodeET.getText().clear();
                 Utils.showAlertDialog(this, "", getString(R.string.pin_mis_match));
             }
         } else if (createPin) {
+            hideKeyboard();
             helper.startReEnterPassCodeActivity(pin, schoolId);
         } else if (Utils.isNetworkAvailable(this)) {
+            hideKeyboard();
             Utils.showProgressDialog(this, false, getString(R.string.loading_message));
             helper.checkPin(pin, schoolId);
         } else {
@@ -82,6 +116,17 @@
     }
 
     public void onClickForgotPin(View view) {
+        hideKeyboard();
         helper.startResetPasscodeActivity();
     }
+
+    /**
+     * Hides the soft keyboard before the screen hands over to another step or a check.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passCodeET.getWindowToken(), 0);
+        }
+    }
 }
